Checking whether a line belongs to a PDB file does work in proportion to the whole line, although only its opening columns matter. For formats with very long lines this is wasted time. Make the line and record tests cheap regardless of input length, with every result unchanged.

testLine begins by calling toUpperCase on the complete line, and only then checks that it holds at least 6 characters. The decision rests on fixed leading columns: the record name, and for MODEL a serial that ends in column 14. Converting anything beyond that means scanning, and often copying, text that cannot affect the answer. A sequence or table format that puts a whole data set on one line pays the most, and that is just the input this test should reject quickly. testRecord has a smaller form of the same waste: it starts comparing against the table of names without asking whether the argument could be a record name at all. One caller hands it a variable called line and compares the result with zero, so inputs longer than a record name are probably normal there.

I cut the line to 14 characters before the case conversion and let testRecord return NO at once for anything that is not 6 characters long. Hashed sets instead of the table would be the other obvious route, but they would hash a long argument in full before missing, and they do nothing about the conversion, which is the larger cost.

The order in testLine matters. The 6 character check still runs on the converted text, because upper-casing can lengthen a string, for instance when ß becomes SS. Lines of 14 characters or fewer go through exactly as now. In testRecord the length call still fails on null, as record.equals does today. The shortcut relies on every table entry being padded to 6 characters, so the comment says so for whoever adds a name.

Take a line of 100000 lowercase letters: today all of them are converted before the first 6 are examined, afterwards only 14 are. An 80 character line starting with "ATOM  " passed straight to testRecord equals no name and gives NO both ways, now without any comparison. Tests should pin down that case, a lowercase "atom  " line well over 14 characters, and a MODEL line whose serial ends exactly in column 14 with more text behind it.

@@ -55,6 +55,11 @@
      * {@link #CAN_BE} if it can be and {@link #SURE} if it sure be part of a PDB file
      */
     public static int testLine(String line) {
+        // The record name and the MODEL serial both lie in the first 14 columns, so the rest
+        // of a long line is dropped before the case conversion.
+        if (line.length() > 14) {
+            line = line.substring(0, 14);
+        }
         // Record names are matched case-insensitively; lines shorter than 6 characters are
         // rejected.
         line = line.toUpperCase();
@@ -89,6 +94,10 @@
      * {@link #CAN_BE} if it can be and {@link #SURE} if it sure be part of a PDB file
      */
     public static int testRecord(String record) {
+        // All record types are padded to 6 characters, so any other length can not match.
+        if (record.length() != 6) {
+            return NO;
+        }
         for (int i = 0; i < PDB_RECORD_TYPES_SURE.length; ++i) {
             if (record.equals(PDB_RECORD_TYPES_SURE[i])) {
                 return SURE;
